The body properties element keeps the left, right, top and bottom text insets only as the raw attribute text, while column count, spacing and rotation are already numbers. Anyone doing layout has to parse the insets again, handle universal measures such as "0.1in" or "12pt" alongside plain EMU integers, and know the DrawingML defaults for missing insets. The element should also offer each inset as a resolved EMU value, plus an effective value that falls back to the standard default when the attribute is absent or unreadable. Existing fields and parsing must behave as they do now.

Today the start method reads bIns, lIns, rIns and tIns and copies the attribute text unchanged into bottomInset, leftInset, rightInset and topInset. The comment above the bIns branch says so outright: the insets are stored as raw strings without numeric parsing, while numCol, rot and spcCol go through parseIntegerObject. So after parsing, a consumer has three integer-valued layout properties and four string-valued ones that describe the same kind of thing, a distance inside the text box.

The likely reason the insets were left as strings is that they are not always plain integers. A DrawingML coordinate may be an EMU integer, but it may also be written as a universal measure: a decimal number followed by a two-letter unit such as "in", "cm", "mm", "pt", "pc" or "pi". Sending that text through parseIntegerObject would fail or give the wrong answer, so storing the text avoided the problem but handed it to every consumer. Each of them would have to repeat the same unit table and the same checks.

There is a second gap. When an inset attribute is absent, its string field stays null, and the consumer has to know the defaults on its own: 91440 EMU (0.1 inch) on the left and right, and 45720 EMU (0.05 inch) at the top and bottom. Those numbers belong next to the parsing of the attributes they complete.

I want to keep the four String fields exactly as they are. TextListStyle holds a BodyProperties and PropertyPairElement casts a handler to one, so other code reads this object, and the raw inset strings may be read too. Changing their type, or what they contain, would break or quietly change that. Instead I add four Long fields, bottomInsetEmu, topInsetEmu, leftInsetEmu and rightInsetEmu. Each is set in the same branch and from the same attval as its raw counterpart, so the two never disagree about which attribute they came from.

I use Long rather than Integer because a universal measure multiplied out to EMU can go beyond the int range even when the schema value itself is reasonable. The resolution lives in a private static helper, parseInsetEmu. It trims the text, then checks whether the last two characters are one of the six known units. If they are, it strips them and looks up the EMU factor: 914400 per inch, 360000 per centimetre, 36000 per millimetre, 12700 per point, and 152400 for both pica spellings.

It then checks the remaining number by hand. It does not hand the text straight to Double.parseDouble, because that accepts forms no measure should have, such as "NaN", "Infinity", exponents, hex floats and trailing "d" or "f" suffixes. The check allows an optional leading minus. It allows a leading plus only for a plain integer, since an xsd:int may carry one. It then requires at least one ASCII digit, and for a measure an optional fraction that must have at least one digit after the point. With a unit, the helper multiplies the value by the factor and rounds with Math.round. Without a unit, it uses Long.valueOf, and a NumberFormatException from an out-of-range integer becomes null.

One alternative I reject is calling parseIntegerObject for the plain-integer case. That would reuse code the file already calls, but I do not know how it treats malformed input. It may throw, and letting a bad inset abort parsing would change behaviour, because today any inset text is accepted silently. The helper therefore never throws. Unreadable text leaves the EMU field null while the raw string is still stored. The start method does not get any new failure mode.

On top of the fields I add four accessors, getEffectiveLeftInset, getEffectiveRightInset, getEffectiveTopInset and getEffectiveBottomInset. Each returns the resolved value if there is one and otherwise the matching default. The defaults are public constants, DEFAULT_HORIZONTAL_INSET_EMU and DEFAULT_VERTICAL_INSET_EMU, so callers that want to detect "explicitly set to the default" can compare against them. An absent attribute and an unreadable one both fall back to the default. I think that is the most useful behaviour for layout, and the javadoc says so.

Some examples. With lIns="91440", leftInset is "91440" today and still is. leftInsetEmu becomes 91440, and getEffectiveLeftInset returns 91440. With tIns="0.05in", topInset is "0.05in" as before. The unit "in" is stripped, 0.05 × 914400 rounds to 45720, and topInsetEmu is 45720. With bIns="12pt", bottomInsetEmu is 12 × 12700 = 152400. With rIns="1.5", there is no unit and a fraction is not allowed for plain EMU, so rightInsetEmu is null and getEffectiveRightInset returns 91440, while rightInset still holds "1.5". With no tIns at all, topInset and topInsetEmu both stay null and the effective top inset is 45720.

Edge cases. A string of exactly two characters such as "in" is not treated as unit-only, because the unit is looked for only when the length is over two. The check then fails on "in" and the result is null. "100" has length three and ends in "00", which is no unit, so it is parsed as the integer 100. "-0.5cm" gives -180000, since negative insets are passed through rather than clamped. An enormous measure saturates at Long.MAX_VALUE through Math.round rather than wrapping.

The start method's javadoc says a missing attribute leaves its field as it was. That stays true for the new fields, since they are assigned only inside the same null checks. A present but malformed attribute sets the EMU field to null while the raw field takes the new text, so the pair always reflects the latest attribute.

The comment above the bIns branch becomes false and has to be reworded to say the insets are kept raw and also resolved through parseInsetEmu. I also extend the class header comment with a sentence about the EMU values. The field javadoc that says every field other than autoFit, transform and scene3D comes from an attribute in start is still accurate for the new fields, so it stays. Nothing in reportAttachError, onStartElement or the handling of other attributes changes.

A test should cover each of the six units with an exact expected EMU value. It should cover plain positive, negative and plus-signed integers, and surrounding whitespace. Rejections to pin down are "1.5", "1e3in", "NaN", "in", an empty string and an integer beyond the long range. Each of those should give a null EMU field with the raw string still kept. The test should also check that every effective accessor returns its own default when its attribute is absent, so left and right use 91440 and top and bottom use 45720, and that a second start call without an inset attribute leaves an earlier EMU value in place.

@@ -4,6 +4,8 @@
  * are kept in autoFit, transform and scene3D. onStartElement copies the attributes into fields
  * first and then calls the base class. reportAttachError stores the three known children, accepts
  * five other codes without keeping them, and sends every other code or slot to the base class.
+ * The four insets are kept both as the raw attribute text and, where the text is a plain integer
+ * or a universal measure, as a value in EMU with accessors that fall back to the standard defaults.
  */
 package app.docx.drawingml;
 
@@ -36,11 +38,59 @@
     public String topInset;
     public String leftInset;
     public String rightInset;
+
+    /**
+     * The four insets resolved to EMU from the same attributes as the raw inset strings. A plain
+     * integer is taken as EMU; a number followed by mm, cm, in, pt, pc or pi is converted. Text of
+     * any other form leaves the value null while the raw string is still kept.
+     */
+    public Long bottomInsetEmu;
+    public Long topInsetEmu;
+    public Long leftInsetEmu;
+    public Long rightInsetEmu;
+
+    /** Inset used for left and right when lIns or rIns is absent or unreadable, 0.1 inch in EMU. */
+    public static final long DEFAULT_HORIZONTAL_INSET_EMU = 91440L;
+
+    /** Inset used for top and bottom when tIns or bIns is absent or unreadable, 0.05 inch in EMU. */
+    public static final long DEFAULT_VERTICAL_INSET_EMU = 45720L;
     public BulletColorHandler transform;
     public PresetAttribute scene3D;
 
     public BodyProperties(int id, ElementId attachKind) {
         super(id, attachKind);
+    }
+
+    /**
+     * Returns the left inset in EMU, or DEFAULT_HORIZONTAL_INSET_EMU when lIns is absent or could
+     * not be resolved.
+     */
+    public long getEffectiveLeftInset() {
+        return leftInsetEmu != null ? leftInsetEmu.longValue() : DEFAULT_HORIZONTAL_INSET_EMU;
+    }
+
+    /**
+     * Returns the right inset in EMU, or DEFAULT_HORIZONTAL_INSET_EMU when rIns is absent or could
+     * not be resolved.
+     */
+    public long getEffectiveRightInset() {
+        return rightInsetEmu != null ? rightInsetEmu.longValue() : DEFAULT_HORIZONTAL_INSET_EMU;
+    }
+
+    /**
+     * Returns the top inset in EMU, or DEFAULT_VERTICAL_INSET_EMU when tIns is absent or could not
+     * be resolved.
+     */
+    public long getEffectiveTopInset() {
+        return topInsetEmu != null ? topInsetEmu.longValue() : DEFAULT_VERTICAL_INSET_EMU;
+    }
+
+    /**
+     * Returns the bottom inset in EMU, or DEFAULT_VERTICAL_INSET_EMU when bIns is absent or could
+     * not be resolved.
+     */
+    public long getEffectiveBottomInset() {
+        return bottomInsetEmu != null ? bottomInsetEmu.longValue() : DEFAULT_VERTICAL_INSET_EMU;
     }
 
     @Override
@@ -101,11 +151,13 @@
             this.anchorCenter = BoolParser.parse(attval);
         }
 
-        // The four inset attributes bIns, lIns, rIns and tIns are stored as raw strings without
-        // numeric parsing. By contrast, numCol, rot and spcCol go through parseIntegerObject.
+        // The four inset attributes bIns, lIns, rIns and tIns are stored as raw strings and are also
+        // resolved to EMU through parseInsetEmu, which accepts universal measures as well as plain
+        // integers and never throws. numCol, rot and spcCol go through parseIntegerObject instead.
         attval = attributes.getValue("bIns");
         if (attval != null) {
             this.bottomInset = attval;
+            this.bottomInsetEmu = parseInsetEmu(attval);
         }
 
         attval = attributes.getValue("compatLnSpc");
@@ -131,6 +183,7 @@
         attval = attributes.getValue("lIns");
         if (attval != null) {
             this.leftInset = attval;
+            this.leftInsetEmu = parseInsetEmu(attval);
         }
 
         attval = attributes.getValue("numCol");
@@ -141,6 +194,7 @@
         attval = attributes.getValue("rIns");
         if (attval != null) {
             this.rightInset = attval;
+            this.rightInsetEmu = parseInsetEmu(attval);
         }
 
         attval = attributes.getValue("rot");
@@ -166,6 +220,7 @@
         attval = attributes.getValue("tIns");
         if (attval != null) {
             this.topInset = attval;
+            this.topInsetEmu = parseInsetEmu(attval);
         }
 
         attval = attributes.getValue("upright");
@@ -188,6 +243,80 @@
             this.wrapText = CapType.fromXmlName(attval);
         }
 
+    }
+
+    /**
+     * Resolves an inset attribute to EMU. A plain integer is returned as is; a decimal number
+     * followed by one of the units mm, cm, in, pt, pc or pi is multiplied out and rounded. Any other
+     * text, or an integer beyond the long range, gives null.
+     */
+    private static Long parseInsetEmu(String value) {
+        String text = value.trim();
+        long emuPerUnit = 1L;
+        if (text.length() > 2) {
+            emuPerUnit = emuPerUnit(text.substring(text.length() - 2));
+            if (emuPerUnit != 1L) {
+                text = text.substring(0, text.length() - 2);
+            }
+        }
+        boolean measure = emuPerUnit != 1L;
+        if (!isDecimalNumber(text, measure)) {
+            return null;
+        }
+        if (!measure) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return Long.valueOf(Math.round(Double.parseDouble(text) * emuPerUnit));
+    }
+
+    /** Returns the EMU per unit for a universal measure unit, or 1 when the text is no such unit. */
+    private static long emuPerUnit(String unit) {
+        if (unit.equals("in")) {
+            return 914400L;
+        } else if (unit.equals("cm")) {
+            return 360000L;
+        } else if (unit.equals("mm")) {
+            return 36000L;
+        } else if (unit.equals("pt")) {
+            return 12700L;
+        } else if (unit.equals("pc") || unit.equals("pi")) {
+            return 152400L;
+        }
+        return 1L;
+    }
+
+    /**
+     * Checks for an optional sign followed by ASCII digits. A measure may carry a fraction with at
+     * least one digit after the point but only a minus sign; a plain integer may carry plus or minus.
+     */
+    private static boolean isDecimalNumber(String text, boolean measure) {
+        int length = text.length();
+        int i = 0;
+        if (i < length && (text.charAt(i) == '-' || (!measure && text.charAt(i) == '+'))) {
+            i++;
+        }
+        int digitsStart = i;
+        while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == digitsStart) {
+            return false;
+        }
+        if (measure && i < length && text.charAt(i) == '.') {
+            i++;
+            int fractionStart = i;
+            while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == fractionStart) {
+                return false;
+            }
+        }
+        return i == length;
     }
 
     /**
